When a chunk gets a column, nothing records where it went or how much of it was queued. Today the only ways to find columns are to search the world or add temporary prints. Lines that stop early at solid ground below Y 8 also leave no trace. An opt-in log line per placed column would let placement and shape problems be traced.

Today `generate` decides whether a chunk gets a column, queues blocks through `placeLine` and calls `queue.placeBlocks()`, and that is all. Nothing is written anywhere. `placeLine` has two silent outcomes per block. It either queues it with `queue.addBlock(pos2, mat)` or, when it hits a solid block whose Y is below 8, returns and abandons the rest of the line. So the finished structure tells you nothing about how many blocks were queued or how many lines were cut short by terrain. If columns show up thin, hollow or missing, nothing connects them to chunk coordinates or counts.

I want one summary record per generated column rather than a record per block or per line. Per-line logging would mean touching all five `placeLine` calls, and per-block logging would flood the log. To keep the summary, I add two instance counters: `queuedBlocks`, incremented right after `addBlock`, and `truncatedLines`, incremented just before the early `return`. Changing `placeLine` to return a count would also work, but every call site in the grid loop would then have to collect the result. The counters keep the change to the two points that matter. After `queue.placeBlocks()` I log the chunk, the centre block `nX`/`nZ` and both counts, then reset the counters for the next column. Populators probably run one chunk at a time on a single thread, so shared instance counters should be safe. That is still worth checking if generation ever moves off the main thread.

Columns appear in roughly six percent of chunks, so logging at INFO would be noisy. I log at FINE through a `java.util.logging.Logger` named after the class, and I build the string only when `isLoggable(Level.FINE)` is true. Nothing changes when the level is off: the return value, the queue contents and the random draws all stay the same. The counters are incremented whether or not logging is enabled, which costs next to nothing. A test should generate a chunk that passes the seed check and assert that the FINE record carries the right chunk and centre. It should also check that the counters are back to zero afterwards.

For example, take a qualifying chunk at 2,3. Today it queues its column and logs nothing. With FINE enabled, it logs "Queued column in chunk 2,3 centred on 40,56: N blocks, M lines cut short by solid ground". N is the number of `addBlock` calls for that column and M is the number of lines that returned early below Y 8. A chunk that fails the seed check still returns false and logs nothing.

@@ -8,6 +8,8 @@
 package de.cynotor.deepdark;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.SeededRandom;
@@ -27,6 +29,12 @@
      * seed; shapes and materials differ on every run.
      */
     private Random r = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnsPopulator.class.getName());
+
+    // Diagnostic counters for the column currently being generated; reset after each summary.
+    private int queuedBlocks;
+    private int truncatedLines;
 
     private void placeLine(AsyncBlockPlacerQueue queue, GenerationChunk chunk, int x, int z, int minY, int maxY) {
 
@@ -59,8 +67,10 @@
             // while one above it is only skipped.
             if (mat == Material.GLOWSTONE || pos2.getBlock().isEmpty()) {
                 queue.addBlock(pos2, mat);
+                ++queuedBlocks;
             }else{
                 if (!pos2.getBlock().isEmpty() && pos2.getBlockY() < 8) {
+                    ++truncatedLines;
                     return;
                 }
             }
@@ -114,6 +124,12 @@
                 }
             }
             queue.placeBlocks();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Queued column in chunk %d,%d centred on %d,%d: %d blocks, %d lines cut short by solid ground",
+                        cX, cZ, nX, nZ, queuedBlocks, truncatedLines));
+            }
+            queuedBlocks = 0;
+            truncatedLines = 0;
             // Returning true reports that a structure was queued; the blocks themselves appear on
             // later ticks.
             return true;
